Disabling swipe on a row while the user's finger is already dragging it leaves the row stuck. The rest of that gesture, including the finger lifting, never reaches the drag logic. The content stays half-open, and it does not snap open or closed until something else resets it.

The documented rule is that a disabled row takes no new drags. A drag that started while the row was enabled should run to its release and settle as usual. The reverse case should also hold: enabling a row partway through a gesture should only take effect from the next touch down.

Today both touch entry points read `swipeEnabled` fresh on every event. `onInterceptTouchEvent` returns false when it is off, and `onTouchEvent` falls back to `super.onTouchEvent(event)`. When it is on, `onTouchEvent` hands the event to `dragHelper.processTouchEvent` and returns true, so that, as its comment says, the helper keeps receiving the gesture after the down. Because the flag is read per event, a change in the middle of a gesture cuts that gesture in two.

The stranding case goes like this. The row is enabled and the finger goes down. After the touch slop the helper captures child 1 and starts dragging, and the layout is now the touch target, so its `onTouchEvent` receives every following event. Now `setSwipeEnabled(false)` is called. The holders call it with a state value, probably when that state changes or on rebind, and that can happen while the row is being touched.

From then on every MOVE and the final UP go to `super.onTouchEvent`. The helper never sees the UP, so it never reports a release to `SwipeDragCallback`. That callback is where the row is settled with `settleCapturedViewAt(-actionWidth, 0)` or `settleCapturedViewAt(0, 0)`, followed by `startSettling()`. So the content stays wherever the finger left it, and the helper stays in its dragging state with the view still captured.

Take a concrete case. The finger goes down at x = 300 and drags 80 px left, so child 1's left is -80, and `swipeOffset` is probably -80 by then as well. Swipe is then disabled and the finger lifts. Under the present lines the row stays 80 px open, and no settle is posted. Only a later `reset()` or `close()` from outside puts it back. Under the new lines the MOVE and UP still reach the helper, the release is reported, and the callback settles the row fully open or closed as it would for any other drag. The next touch down then finds the row disabled and leaves it to the children.

The opposite toggle is less harmful but still wrong. Suppose the down arrives while the row is disabled, so the children take it, and the row is then enabled. The next MOVE reaches `onInterceptTouchEvent`, which passes it to `shouldInterceptTouchEvent` even though the helper never saw the down. The helper should simply ignore a pointer it never saw go down, so nothing should move. Still, it is being fed a gesture with no beginning, and our answer to whether we intercept depends on the helper's internals rather than on our own rule. After the change, that gesture stays with the children from start to end.

The cause is that the enabled check works per event, while the helper's contract works per gesture. The fix is to decide once per gesture. I will take the value of `swipeEnabled` at each `ACTION_DOWN`, store it in a new private field, and have both `onInterceptTouchEvent` and `onTouchEvent` consult that stored value through one small private method. That method updates the stored value on a down and returns it for every event. The helper then always gets a whole gesture or none of it.

Latching on the down in both entry points is safe. A ViewGroup always offers the down to `onInterceptTouchEvent`, because the disallow-intercept flag is cleared on a down. If no child takes the down, `onTouchEvent` then sees the same down and stores the same value again. Later events in the gesture never arrive without a preceding down, so there is no need to clear anything on UP or CANCEL. The next down simply overwrites the value.

The initial value of the new field is true, which matches the default of `swipeEnabled`. A row that is never toggled behaves exactly as it does now.

The code suggests another option: make `setSwipeEnabled(false)` end a running drag itself, by calling `dragHelper.abort()` and then `close()`. I prefer the latch for three reasons. First, abort ends a drag without reporting a release to the callback, so it does not settle the row. Second, closing would override whatever the callback would decide on release, which might be to open the row. Third, it would put the row's settle rules in two places. The latch also fits the existing promise that a disabled row takes no new drags, and it reads that promise literally: only drags begun after disabling are refused. I will reword the javadoc of `setSwipeEnabled` to say that a drag already under way also finishes, and that enabling takes effect from the next down.

Some things stay as they are. `reset()` and `close()` are untouched and keep working whether or not a gesture is latched. A `reset()` in the middle of a gesture aborts the helper, which clears its pointer history, so the remaining events fed to it should not recapture anything. A settle already running still finishes through `settleRunnable`, because that path never looks at the enabled flag. When the latched value is false, the disabled path still returns `super.onTouchEvent(event)` and intercepts nothing, as before. I will update the two inline comments in those branches so they speak of a gesture begun on a disabled row rather than of a disabled row.

If a child calls `requestDisallowInterceptTouchEvent` mid-gesture, `onInterceptTouchEvent` is skipped, and the stored value simply stays as it was. Multi-touch events such as a second pointer going down do not change the stored value, since only `ACTION_DOWN` starts a gesture.

A test should pin both directions on a row with two children. For the first, dispatch a down and enough moves to start a drag, call `setSwipeEnabled(false)`, then dispatch a move and an up. The helper should have left the dragging state, and the content should have settled at 0 or at minus the action width rather than stopping mid-way. For the second, dispatch a down on a disabled row, enable it, and dispatch moves. `onInterceptTouchEvent` should return false for the rest of that gesture, and a fresh down followed by moves should then be able to drag.

@@ -35,6 +35,11 @@
 	int swipeOffset;
 	OnSwipeListener onSwipeListener;
 	private boolean swipeEnabled = true;
+	/**
+	 * swipeEnabled as it was at the down that began the gesture now under way; the touch methods
+	 * read this instead, so dragHelper always sees a whole gesture or none of it.
+	 */
+	private boolean gestureSwipeEnabled = true;
 
 	public SwipeLeftLayout(Context context) {
 		this(context, null);
@@ -51,10 +56,23 @@
 	}
 
 	/**
-	 * A disabled row takes no new drags; a settle already running still finishes.
+	 * A disabled row takes no new drags; a drag whose down came while enabled still gets the rest
+	 * of its gesture and settles on release, and a settle already running still finishes. A row
+	 * enabled in the middle of a gesture takes drags from the next down on.
 	 */
 	public void setSwipeEnabled(boolean enabled) {
 		this.swipeEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether this event belongs to a gesture that may drive dragHelper. The answer is taken
+	 * from swipeEnabled at the down and kept until the next down.
+	 */
+	private boolean swipeAllowedFor(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureSwipeEnabled = swipeEnabled;
+		}
+		return gestureSwipeEnabled;
 	}
 
 	void startSettling() {
@@ -111,8 +129,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if(!swipeEnabled) {
-			// A disabled row lets its children keep every touch.
+		if(!swipeAllowedFor(ev)) {
+			// A gesture begun on a disabled row leaves every touch to the children.
 			return false;
 		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
@@ -120,8 +138,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(!swipeEnabled) {
-			// Falls back to plain FrameLayout handling.
+		if(!swipeAllowedFor(event)) {
+			// Falls back to plain FrameLayout handling for a gesture begun on a disabled row.
 			return super.onTouchEvent(event);
 		}
 		dragHelper.processTouchEvent(event);
